A single jolt of the phone, such as putting it down on a table or bumping it in a pocket, is enough to start a guess. The listener reacts to the first accelerometer sample whose change passes the force threshold. A real shake is several quick movements in a row. The app should be able to require a chosen number of strong movements, each following closely on the previous one, before a guess starts. Existing callers that pass only the activity should keep today's behaviour of reacting to one movement.

Today onSensorChanged keeps at most one sample per 100 ms. For each kept sample it computes currentForce, the change of the summed axis values per millisecond, scaled by 10000. As soon as currentForce exceeds FORCE_THRESHOLD (800), it calls parent.startGuess() and logs "SHAKE DETECTED". Nothing ties one strong sample to the next. A single sharp change between two samples counts as a shake, and that is exactly what a knock or a drop produces.

The comment in the code shows how little it takes. A sum that moves by 9 over 101 ms gives about 891, which is above 800. A phone set down firmly easily changes its summed reading by that much in one step, so a single event decides the game state. The fix belongs here, because this class is the only place that turns raw readings into a shake signal.

I could raise FORCE_THRESHOLD instead. That only changes how hard one movement has to be, and it still lets one hard knock through. Real shaking is back-and-forth motion, so it produces several over-threshold samples in quick succession, while a knock produces one. Counting movements and requiring them to follow closely on each other separates the two much better than a bigger number would.

So I add a count of strong movements and the time of the last one. Each over-threshold sample first checks whether a series is already running and whether the previous strong movement was more than SHAKE_GAP (500 ms) ago. If it was, the series starts again from zero. The sample then records its time and increments shakeCount. Only when shakeCount reaches requiredShakes is the count reset and startGuess() called. A gap between movements is the better measure than a fixed window from the first one. It works for any required count, since samples can never be closer than about 100 ms, and a longer series would not fit in a fixed 500 ms window.

The default has to stay as it is. The activity constructs the listener with just itself, so that constructor now delegates to a new two-argument constructor with a count of 1. With requiredShakes at 1, the first over-threshold sample makes shakeCount 1, which meets the requirement, so startGuess() fires exactly where it fires today. Callers that want a stricter game can pass a larger count to the constructor or change it later through a public setter. The setter rejects values below 1 with an IllegalArgumentException, because zero or a negative count would make the comparison meaningless. Setting the count also clears any series in progress.

The count must not survive across a pause. The activity stops the listener and later starts it again, for example when the flipper comes back to the guessing page. A half-finished series from before the pause must not combine with a new movement. start() therefore resets shakeCount before registering. After a long pause a stale count cannot do harm either: a series resumed after a pause of more than 500 ms would reset anyway. Resetting in start() simply makes the state clear. The reset on a successful shake is also needed, because startGuess() stops the listener and the next start should begin a fresh series.

Here is an example with requiredShakes set to 2. A sample at t=1000 has force 891, which gives shakeCount 1 and no guess. The next kept sample at t=1101 has force 900. The gap is 101 ms, which is within 500, so shakeCount becomes 2 and the guess starts. With the present lines, the guess would already have started at t=1000. In a second case, a strong sample at t=1000 is followed by the next strong one at t=1700. The gap of 700 ms exceeds SHAKE_GAP, so the count drops to zero, becomes 1, and nothing fires. That is the knock-then-knock case the change is meant to ignore.

Samples below the threshold neither reset nor advance the count. During a shake the summed values pass through quieter moments between swings. Resetting on every weak sample would make a series of two or three almost impossible to complete. The gap check alone decides when a series is stale.

The header comment currently says that passing FORCE_THRESHOLD calls startGuess(), which is no longer always true, so I rewrite that sentence. The comment on startGuess() stopping the listener moves with the call into the inner block, where it still holds.

A test should pin down four things. With the default constructor, one over-threshold sample calls startGuess(). With a count of 2, two strong samples 101 ms apart call it once. The same two samples 600 ms apart do not call it. After stop() and start(), a single strong sample does not finish a series begun before the stop. A further check is that passing 0 to the setter throws.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into a shake signal for WhatAmIActivity. The constructor picks the
  * first accelerometer the SensorManager lists, and start() and stop() register and unregister this
  * listener. onSensorChanged samples at most once per 100 ms and compares the summed axis values
- * with the previous sample. When that rate of change passes FORCE_THRESHOLD it calls the
- * activity's startGuess(). The last-sample fields are kept between events, so the first comparison
+ * with the previous sample. When that rate of change passes FORCE_THRESHOLD it counts as one
+ * strong movement. Once the required number of strong movements has been seen, each no more than
+ * SHAKE_GAP ms after the previous one, it calls the activity's startGuess(). By default a single
+ * movement is enough. The last-sample fields are kept between events, so the first comparison
  * is against zeros.
  */
 package nl.sylenix.whatami;
@@ -28,6 +30,11 @@
     private float current_x, current_y, current_z, currentForce;
     private long currentTime = -1;
     private static final int FORCE_THRESHOLD = 800;
+    /** Longest time in ms between two strong movements that still belong to the same shake. */
+    private static final int SHAKE_GAP = 500;
+    private int requiredShakes = 1;
+    private int shakeCount = 0;
+    private long lastShakeTime = -1;
     private final int DATA_X = SensorManager.DATA_X;
     private final int DATA_Y = SensorManager.DATA_Y;
     private final int DATA_Z = SensorManager.DATA_Z;
@@ -38,8 +45,14 @@
 
     public ShakeListener(WhatAmIActivity parent) 
     {
+    	this(parent, 1);
+    }
+
+    public ShakeListener(WhatAmIActivity parent, int requiredShakes) 
+    {
     	sensorManager = (SensorManager) parent.getSystemService(Context.SENSOR_SERVICE);
     	this.parent = parent;
+    	setRequiredShakes(requiredShakes);
     	sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 
     	// On a device with no accelerometer, sensor stays null and start() then registers nothing.
@@ -49,8 +62,24 @@
     	}
     }
 	
+    /**
+     * Sets how many strong movements, each no more than SHAKE_GAP ms after the previous one,
+     * make up one shake. 1 reacts to a single movement.
+     */
+    public void setRequiredShakes(int requiredShakes) 
+    {
+    	if (requiredShakes < 1) 
+    	{
+    		throw new IllegalArgumentException("requiredShakes must be at least 1");
+    	}
+    	this.requiredShakes = requiredShakes;
+    	shakeCount = 0;
+    }
+	
     public void start() 
     {
+    	// A series begun before the listener was stopped does not carry over.
+    	shakeCount = 0;
     	if (sensor != null) {
     		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     	}
@@ -91,9 +120,21 @@
 				
 				if (currentForce > FORCE_THRESHOLD) 
 				{
-					// startGuess() stops this listener, so one shake leads to one guess phase.
-					parent.startGuess();
-                    Log.d("ShakeListener", "SHAKE DETECTED");
+					// A movement that comes too long after the previous one starts a new series.
+					if (shakeCount > 0 && (currentTime - lastShakeTime) > SHAKE_GAP) 
+					{
+						shakeCount = 0;
+					}
+					lastShakeTime = currentTime;
+					shakeCount++;
+					
+					if (shakeCount >= requiredShakes) 
+					{
+						shakeCount = 0;
+						// startGuess() stops this listener, so one shake leads to one guess phase.
+						parent.startGuess();
+                        Log.d("ShakeListener", "SHAKE DETECTED");
+					}
 				}
 				
 				last_x = current_x;
